The About window is only released when every step of opening it succeeds. If building or running it fails partway, for example when the image cannot be placed or the run itself fails, the error is swallowed and the half-built dialog is never disposed. The button also keeps this object as a listener, and the dialog field keeps pointing at a finished dialog. Whatever happens while it is shown, closing the About window should always release the dialog and the button's link back to this object. A press that arrives when no run is in progress should do nothing.

Today `show` builds the dialog into the `db` field, adds an image, a label and a button, registers `this` as the button's action listener, calls `db.execute()` and then `db.dispose()`. All of that sits in one try block whose `catch (Exception ex)` is empty. Disposal is simply the next statement after `execute`. So it only happens when every earlier call returns normally.

That is the bug. If `addImage`, `addMultiLineLabel`, `addButton` or `execute` throws, control jumps straight into the empty catch. The builder that `new DialogBuilder(...)` produced is never disposed. It probably owns a dialog model and a window peer, so those stay alive for the life of the office process. In the success path the field and the listener are not cleaned up either. `db` still refers to the disposed dialog after `show` returns. The button, while it lives, still points at this object. `actionPerformed` blindly calls `db.getDialog().endExecute()`. A press delivered outside a run therefore reaches a disposed dialog, or throws a NullPointerException if `show` never got as far as assigning `db`.

I want cleanup that runs however the try block ends, so the natural place is a finally attached to the existing try/catch. I keep the empty catch exactly as it is. The caller just calls `ad.show()` and expects it to return quietly, and swallowing failures is not what this task is about. I considered wrapping the body in a nested try so a checked exception from `dispose` would land in the outer catch. That means re-indenting the whole body. Guarding the cleanup calls with their own small try/catch inside the finally keeps the layout and gives the same effect. Catching `Exception` compiles whether or not `dispose` declares checked exceptions.

To remove the listener in the finally, the button reference has to outlive the try. So `button` becomes a local declared before the try, starting at null, and the `addButton` line assigns to it instead of declaring it. If the failure came before the button existed, the null check skips the removal.

The order inside the finally matters. First I copy `db` to a local and set the field to null, so from that moment a late event sees no running dialog. Next comes `removeActionListener(this)`, while the button still exists. It sits in its own try so a runtime failure there, such as the peer already being gone, cannot stop disposal. Last, the copied builder is disposed if construction got that far. The explicit `db.dispose()` after `execute` goes away, because the finally now covers the normal path too and a second dispose would be wrong.

`actionPerformed` reads the field once into a local and returns early if it is null. Otherwise it keeps the same `compareTo("OK")` check and calls `endExecute` on that local. While a run is in progress the behaviour is unchanged. The comment above `addActionListener` still holds, since `endExecute` still ends the run and lets `show` continue. The header comment, however, describes the sequence as "runs the dialog and then disposes it" and says `actionPerformed` "only works while show is in progress". I rewrite both to state that cleanup happens on every exit and that presses outside a run are ignored.

Two examples. First, suppose the image at `imageLocation + "eVoice.png"` makes `addImage` throw. Today the exception is swallowed, `db` holds a live, never-disposed builder, and `show` returns. With the change, the same exception is swallowed, `button` is still null so no removal happens, `db` becomes null, and the builder is disposed before `show` returns. Second, suppose the user presses Ok. Today `endExecute` runs, `execute` returns and `dispose` runs, but `db` and the listener registration remain. With the change, `endExecute` runs, `execute` returns, the finally clears `db`, removes the listener and disposes. An `ActionEvent` with command "OK" delivered afterwards now returns without touching any dialog.

A test should drive `show` with a builder whose `addImage` fails and check that dispose is still called exactly once. It should also check that after a normal run the field is null and that a subsequent `actionPerformed` call with "OK" does not throw. It should confirm that a normal press still ends the run. Calling `show` twice in a row should also work, since every run starts from and returns to a null field.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal information window with an image, a fixed multi-line notice and an OK button. show
  * builds everything through a DialogBuilder kept in a field, registers this object as the button's
- * listener, runs the dialog and then disposes it. actionPerformed reads the same field to end the
- * run, so it only works while show is in progress.
+ * listener and runs the dialog. However the run ends, normally or because a step failed, show then
+ * clears the field, unregisters the listener and disposes whatever was built. actionPerformed reads
+ * the same field to end the run, so it only acts while show is in progress and ignores presses at
+ * any other time.
  */
 package it.melrotra.evoice.ui;
 
@@ -28,6 +30,7 @@
     }
     
     public void show() {
+        XButton button = null;
         
         try {
 
@@ -42,23 +45,44 @@
                     "JSpeex, Copyright (c) 1999-2004 Wimba S.A, All Rights Reserved.\n";
 
             db.addMultiLineLabel(infoMessage, "eVoiceText", 5, 80, 190, 100, TextAlign.CENTER);
-            XButton button = db.addButton("Ok", "OkButton", 80, 180, 40, 14);
+            button = db.addButton("Ok", "OkButton", 80, 180, 40, 14);
             button.setActionCommand("OK");
             // Registering this object routes the press to actionPerformed, whose endExecute call
             // closes the dialog and lets show go on to dispose.
             button.addActionListener(this);
 
             db.execute();
-            db.dispose();
 
         } catch (Exception ex) {
+        } finally {
+            // Runs whether execute returned or an earlier step failed, so a half-built dialog is
+            // released too. The field is cleared first so a late press no longer reaches it.
+            DialogBuilder finished = db;
+            db = null;
+            if (button != null) {
+                try {
+                    button.removeActionListener(this);
+                } catch (Exception ex) {
+                }
+            }
+            if (finished != null) {
+                try {
+                    finished.dispose();
+                } catch (Exception ex) {
+                }
+            }
         }
     }
 
     public void actionPerformed(ActionEvent ae) {
        
+        DialogBuilder running = db;
+        if (running == null) {
+            // No run is in progress, so there is no dialog to close.
+            return;
+        }
         if (ae.ActionCommand.compareTo("OK") == 0) {
-            db.getDialog().endExecute();
+            running.getDialog().endExecute();
             return;
         }
 
